A seat option keeps every price, the integral and the remaining seat count as raw strings. Each screen that needs a number parses them itself, for the price, the integral and whether any tickets are left. A blank or padded value then throws, or is handled differently on different screens. The berth prices (upper, middle, lower) are never compared anywhere.

The seat option should give its own numeric view of these values: prices and integral as exact decimals, and the seat count with an "any left" answer. It should also give the cheapest and dearest berth price. Unusable text must never throw. The parcel layout and the existing string accessors must stay exactly as they are.

Today the model is a plain holder of ten strings and one boolean. The strings are downPrice, seatType, price, integral, seatState, seatName, upPrice, seatTypeCode, seats and midPrice. It also carries the boolean isCheck. The getters hand the strings out exactly as stored and nothing is interpreted. Parcelling writes the ten strings and then one byte, and the Parcel constructor reads them back in that same order.

The rest of the program treats several of these strings as numbers. The grab-ticket and order screens build new BigDecimal values from getPrice() and getIntegral(). The search list holder reads getSeats() with Integer.valueOf, after mapping an empty string to "0", to decide whether a seat class has sold out. So the knowledge of what these strings mean is spread over every caller, and each caller does it slightly differently.

That spread is where the weakness lies. new BigDecimal("") throws a NumberFormatException, so a seat option whose price or integral arrives blank breaks any screen that does arithmetic on it. The holder does guard against an empty seats string. But Integer.valueOf does not trim, so a value such as " 12" still throws there. The three berth prices are stored and parcelled, yet nothing turns them into numbers. A screen that wants to show a berth price range has to repeat the parsing a fourth time.

The natural home for "what number does this seat option carry" is the seat option itself. It already owns the fields. I want typed readings next to each raw getter. There will be one for price, integral, upPrice, midPrice and downPrice, each returning a BigDecimal. For seats there will be an int count and a boolean saying whether any ticket remains. There will also be a lowest and highest berth price, plus a check for whether any berth price is usable at all.

For the amounts I keep BigDecimal rather than double. The callers already go through BigDecimal, and exact decimal arithmetic on money strings is what they expect. Where a string is null, blank after trimming, or not a number, the reading returns null instead of throwing. Null is honest here, because a missing berth price really is absent and is not free. Returning BigDecimal.ZERO would quietly make a missing lower-berth price the "cheapest" one in a comparison. Callers that want a default can choose one themselves.

The seat count is different. The holder already treats an empty seats string as zero and anything at or below zero as sold out. An int that falls back to 0 for null, blank or non-numeric text matches that behaviour, so the count needs no null. A negative parsed value is returned as it stands rather than clamped. The "any tickets left" answer is simply a count greater than 0, the same boundary the holder uses with its "<= 0" check.

All the parsing goes through one private static helper, and the seat count uses the same trim-then-parse pattern. Whitespace is trimmed before parsing. BigDecimal's string constructor rejects surrounding spaces, and the point is to be tolerant of padded server values. NumberFormatException is the only exception caught, because it is the only one that text parsing raises once null has been ruled out.

For the berth range I gather the three berth readings into a small array and take the minimum or maximum with compareTo, skipping nulls. compareTo is right, because BigDecimal.equals would treat "398" and "398.0" as different. When none of the three berth values is usable, both the lowest and highest fall back to the plain price reading. A seat class without berths therefore still yields a sensible figure, and the result is null only when the price is unusable too. A separate check reports whether any berth price is usable at all. That way a caller can tell a genuine berth range apart from that fallback.

Take an example with price "553.5", integral "55", seats " 12", upPrice "420.5", midPrice "" and downPrice "398". Today the holder's Integer.valueOf(" 12") throws. A caller doing new BigDecimal on midPrice would throw as well, and nothing offers a berth range. With the new readings, the price is 553.5, the integral is 55, the seat count is 12 and tickets remain. The mid price reads as null, the lowest berth price is 398 and the highest is 420.5.

A second example has price "", integral "abc", seats null and all three berth prices null. The price and integral readings are both null and the seat count is 0, so no tickets remain. No berth price is usable, so the lowest and highest berth prices fall back to the price reading and are also null. None of this throws, whereas new BigDecimal("") in the grab-ticket screen would throw today.

Nothing about the stored or transmitted form changes. The new readings are computed on demand from the existing fields and are never parcelled. writeToParcel and the Parcel constructor keep their ten strings and one byte in the same order. So TrainSearchListParentModel.DataBean, which rebuilds tickets through createTypedArrayList with this CREATOR, is unaffected. The raw string getters and setters stay exactly as they are, so every existing caller compiles and gets the same values as before. The class header comment describes the class as several price strings, codes and a count. I extend it to say that numeric readings exist, and that they are derived rather than parcelled, so the note about matched write and read order stays true and complete.

I considered changing the field types to BigDecimal and int. That would change the setters other code probably relies on when filling the bean. It would also change what gets parcelled and how a server response maps onto the fields, so it is out of the question. I also considered making the raw getters themselves tolerant. That would change what callers get today for odd input, which the task does not ask for.

The change needs one new import, java.math.BigDecimal. The null and blank check is written with plain Java (a null check and trim().length() == 0) rather than an Android text helper the file does not import. Moving the existing screens over to the new readings is a natural follow-up, but it belongs to those screens and is not part of this class.

A unit test should pin down several things. Padded numbers parse, so " 12" gives 12 and " 553.5 " gives 553.5. Null, empty, whitespace-only and non-numeric strings give null for amounts and 0 for the count. The answer for tickets left flips exactly between "0" and "1". The berth minimum and maximum ignore null berths and compare numerically, so "398" is lower than "420.5". They fall back to the price when all three berths are unusable. A test should also check that parcelling a bean and reading it back still yields the same raw strings and isCheck, and the same numeric readings, which confirms the parcel layout is untouched.

@@ -2,12 +2,16 @@
  * Holds one seat option of a train search result: several price strings, seat type codes and
  * names, a seat count and state, and a local isCheck flag. Instances live in the tickets list of
  * TrainSearchListParentModel.DataBean and are parcelled as part of that list, so this class's
- * write order and read order must stay matched.
+ * write order and read order must stay matched. Alongside the raw strings it offers numeric
+ * readings of the prices, the integral and the seat count; these are computed on demand from the
+ * string fields and are never parcelled, so the parcel layout is unaffected.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 子列表Model
@@ -39,6 +43,13 @@
         this.downPrice = downPrice;
     }
 
+    /**
+     * Lower-berth price as a number, or null when downPrice is missing, blank or not a number.
+     */
+    public BigDecimal getDownPriceValue() {
+        return parseAmount(downPrice);
+    }
+
     public String getSeatType() {
         return seatType;
     }
@@ -55,6 +66,13 @@
         this.price = price;
     }
 
+    /**
+     * Seat price as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -63,6 +81,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral as a number, or null when integral is missing, blank or not a number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
+    }
+
     public String getSeatState() {
         return seatState;
     }
@@ -87,6 +112,13 @@
         this.upPrice = upPrice;
     }
 
+    /**
+     * Upper-berth price as a number, or null when upPrice is missing, blank or not a number.
+     */
+    public BigDecimal getUpPriceValue() {
+        return parseAmount(upPrice);
+    }
+
     public String getSeatTypeCode() {
         return seatTypeCode;
     }
@@ -103,6 +135,32 @@
         this.seats = seats;
     }
 
+    /**
+     * Number of remaining seats. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric seats string counts as 0.
+     */
+    public int getSeatCount() {
+        if (seats == null) {
+            return 0;
+        }
+        String trimmed = seats.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one seat remains, i.e. getSeatCount() is greater than 0.
+     */
+    public boolean hasTickets() {
+        return getSeatCount() > 0;
+    }
+
     public String getMidPrice() {
         return midPrice;
     }
@@ -111,12 +169,75 @@
         this.midPrice = midPrice;
     }
 
+    /**
+     * Middle-berth price as a number, or null when midPrice is missing, blank or not a number.
+     */
+    public BigDecimal getMidPriceValue() {
+        return parseAmount(midPrice);
+    }
+
+    /**
+     * True when at least one of upPrice, midPrice and downPrice holds a usable number.
+     */
+    public boolean hasBerthPrices() {
+        return getUpPriceValue() != null || getMidPriceValue() != null || getDownPriceValue() != null;
+    }
+
+    /**
+     * Smallest usable berth price, or getPriceValue() when no berth price is usable.
+     */
+    public BigDecimal getLowestBerthPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal value : berthPriceValues()) {
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest != null ? lowest : getPriceValue();
+    }
+
+    /**
+     * Largest usable berth price, or getPriceValue() when no berth price is usable.
+     */
+    public BigDecimal getHighestBerthPrice() {
+        BigDecimal highest = null;
+        for (BigDecimal value : berthPriceValues()) {
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest != null ? highest : getPriceValue();
+    }
+
+    private BigDecimal[] berthPriceValues() {
+        return new BigDecimal[]{getUpPriceValue(), getMidPriceValue(), getDownPriceValue()};
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Parses one of the price or integral strings. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TrainSearchListChildModel() {
